The test for the money home list taps the restaurant card only once. It therefore proves that the progress loader is shown and hidden for a first tap, but says nothing about a card that has already completed one such cycle. A card that ignores later taps, or whose loader stays visible after a second one, would still pass. Please also cover a user who taps the same card again once its loader is hidden: the loader must be shown and hidden again, with no extra or missing updates. The existing single-tap check must remain as strict as it is now.

The present test opens the list, waits for a ResCardV2Type3Data item and calls performClick on its card once. After ShadowLooper.idleMainLooper() it expects loaderStates to equal listOf(true, false), the stored item's flag to be false and the card's progressLoader to be View.GONE. Those checks are good, but they all describe a card that has never been tapped before.

That leaves a gap, because the loader is state that goes up and comes down again. A first cycle starts from a fresh item, whereas a second one starts from whatever the first left behind. Suppose something keeps a marker for a running action and never resets it. The first tap still records true and then false, so today's test passes, although the card is dead from then on. The opposite fault, a second tap whose loader never goes away, is equally invisible.

I want the two cases to share one scenario, because the hosting, the waiting and the observer are identical and only the number of taps differs. The single-tap test keeps its name and asks for one tap, and a new test asks for two. Copying the whole body into a second test would be the other obvious route, but then the two sets of checks could drift apart. Simply adding a second click to the existing test would also work, but a failure would no longer tell at a glance whether the basic case or the repeated case is broken.

The recorded list should keep growing across taps instead of being cleared before each one. After the first tap the expected value is [true, false], and after the second it is [true, false, true, false]. Clearing would give a simpler comparison, but it would silently discard an update that arrives between the taps. With accumulation, a stray false in that interval makes the list start with [true, false, false], and the comparison after the second tap fails.

Two concrete inputs show the difference. If the second tap does nothing, the present test sees only the first tap, compares [true, false] with [true, false] and passes. The new two-tap test still has [true, false] after its second tap while it expects four values, so it fails. If the second tap shows the loader but never hides it, the list is [true, false, true], which also differs from the expected four values. A healthy card satisfies both tests.

The taps need some distance in time. Click listeners in list cards are often debounced, and this card may well do the same, so two clicks at the same instant on Robolectric's clock could count as one. I therefore advance the main looper by one second before every tap except the first. One second is probably longer than any debounce interval used here, but that still has to be checked against the card's click handling. The pause comes before the later tap and not after each tap, so a single-tap run never reaches it and its timing stays as it is now. It also must not replace the plain idleMainLooper() after the click, since a hide that depends on a delay should not start to pass unnoticed.

The view holder deserves care too. A change notification can lead RecyclerView to bind the item to a different holder, so a card reference taken before the first tap might be stale by the second. Each round should wait for the holder at position and read its itemView again, and then click and inspect that view. The position itself can stay fixed, because tapping the card should not reorder the list. If it ever did, the cast to ResCardV2Type3Data would probably fail, which is an acceptable way to find out.

The checks on the stored flag and on View.GONE belong inside each round, not only after the last one. Otherwise, a loader left visible after the first tap and then cleared by the second could slip through. With the checks in every round, the second tap also starts from a state that has just been verified as hidden, which is exactly the situation the new test is meant to describe. For one tap the expected list is still [true, false], so the existing case loses nothing.

Besides the scenario itself, TimeUnit has to be imported for the one-second advance, and the description at the top of the file should mention both cases, since it speaks of a single test today. A short remark beside loaderStates is worthwhile as well, because someone might otherwise tidy it into a list that is reset for every tap. Nothing outside the test has to change. If the new case fails, it points either to a real fault in the card's second cycle or to a debounce interval longer than one second.

@@ -2,9 +2,11 @@
  * Checks that tapping a restaurant card on the money home list first shows the card's progress
  * loader and then hides it once the card's action has run. Before each test the stub API server
  * starts, a fixed device id is stored in secure settings, and a menu is opened so the home page
- * has a restaurant card. The test hosts the fragment in a plain activity and waits for the card to
+ * has a restaurant card. Each test hosts the fragment in a plain activity and waits for the card to
  * appear both in the adapter and on screen. It then records each payload change the adapter
- * announces for the card, checking each payload against the stored item.
+ * announces for the card, checking each payload against the stored item. One test taps the card
+ * once; the other taps it again after the loader is hidden and expects the same cycle a second
+ * time.
  */
 package com.library.zomato.ordering.home.repo
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import stubs.ApiServer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SnippetProgressRunnableTest {
@@ -45,6 +48,17 @@
 
     @Test
     fun tappingTheRestaurantCardShowsItsLoaderThenHidesItAfterItsAction() {
+        checkLoaderCycles(taps = 1)
+    }
+
+    @Test
+    fun tappingTheRestaurantCardAgainShowsAndHidesItsLoaderAgain() {
+        checkLoaderCycles(taps = 2)
+    }
+
+    // Opens the money home list, taps its restaurant card the given number of times and checks
+    // after every tap that the loader was shown once and then hidden once.
+    private fun checkLoaderCycles(taps: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MoneyV2HomeListFragment.newInstance("wallet")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -53,6 +67,8 @@
         // before looking up its position.
         waitFor { adapter.items.any { it is ResCardV2Type3Data } }
         val position = adapter.items.indexOfFirst { it is ResCardV2Type3Data }
+        // Collects the states of all taps and is never cleared, so that an unexpected update
+        // between two taps is noticed as well.
         val loaderStates = mutableListOf<Boolean>()
         // The observer is registered after the list has loaded, so changes from the initial load
         // are not recorded.
@@ -67,21 +83,26 @@
             }
         })
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.money_home_list)
-        // The view holder may not exist until layout runs, so the test waits for it before casting
-        // its view.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        val card = list.findViewHolderForAdapterPosition(position)!!.itemView as ZV2ResCardType3
+        repeat(taps) { tap ->
+            // Keeps the taps a second apart, so that they count as separate taps and not as one
+            // double tap.
+            if (tap > 0) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // The view holder may not exist until layout runs, so the test waits for it before
+            // casting its view. It is looked up for every tap because an update may replace it.
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val card = list.findViewHolderForAdapterPosition(position)!!.itemView as ZV2ResCardType3
 
-        card.performClick()
-        // Runs the main-looper tasks posted by the click, including the one that hides the loader
-        // again.
-        ShadowLooper.idleMainLooper()
+            card.performClick()
+            // Runs the main-looper tasks posted by the click, including the one that hides the
+            // loader again.
+            ShadowLooper.idleMainLooper()
 
-        // Exactly two notifications are expected, in order: shown, then hidden. A missing or
-        // repeated update changes this list.
-        assertEquals(listOf(true, false), loaderStates)
-        assertFalse((adapter.items[position] as ResCardV2Type3Data).getShowProgressLoader())
-        // The card's own view must show the final hidden state, not just its data.
-        assertEquals(View.GONE, card.progressLoader.visibility)
+            // Exactly two notifications are expected per tap, in order: shown, then hidden. A
+            // missing or repeated update changes this list.
+            assertEquals(List(tap + 1) { listOf(true, false) }.flatten(), loaderStates)
+            assertFalse((adapter.items[position] as ResCardV2Type3Data).getShowProgressLoader())
+            // The card's own view must show the final hidden state, not just its data.
+            assertEquals(View.GONE, card.progressLoader.visibility)
+        }
     }
 }
